The air route screen always opens on its local routes page. A caller that wants to send the user straight to cloud routes cannot do so, and the user has to switch tabs by hand every time.

Let the code that creates the screen choose whether local or cloud is open at first, with the tab strip showing the matching tab. Creating the screen the way callers do now must still open local, and so must an unknown choice. When the system recreates the screen, the page the user had moved to must win over the initial choice.

AirRouteFragment calls initData from onViewCreated. That function gives the pager its adapter, sets offscreenPageLimit and attaches a TabLayoutMediator, but nothing in that sequence selects a page. The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and a ViewPager2 starts at position 0. By the header comment, position 0 is local and position 1 is cloud, so the screen always opens on local. The class also offers no way to ask for anything different.

The choice has to survive recreation of the fragment, which rules out a constructor parameter or a plain property. The fragment manager rebuilds a fragment through its no-argument constructor, and of what the caller gave it only the arguments bundle comes back with it. I therefore add a newInstance factory that stores the start tab in the arguments, along with the public constants TAB_LOCAL and TAB_CLOUD, so that callers do not pass bare numbers. The user service returns a plain AirRouteFragment(), and a Java test asserts that type. The implicit constructor stays as it is, so both keep working, and @JvmStatic lets Java code call the factory directly on the class.

Where the page is selected matters. If it happened before the adapter was set, a fresh ViewPager2 would simply ignore the position, and if it happened after attach, the tab strip would first select local and then move. I put setCurrentItem after the adapter is in place and before the mediator attaches, because the mediator reads the pager's current item when it fills the strip. Smooth scrolling is off, since there is no earlier page to animate from. For position 0 the call does nothing on a fresh pager, so the default path behaves as it does today.

Recreation needs care. The arguments are still there after a rotation, so applying them every time would compete with the page the user had moved to. ViewPager2 saves its current item in its view state, and that state is restored after onViewCreated. I pass the requested tab to initData only when savedInstanceState is null, and TAB_LOCAL otherwise, which leaves the pager at its usual starting position until its own state arrives. There is one further case: when the fragment returns from the back stack with only its view rebuilt, savedInstanceState can be null. The start tab is then selected again, but the restored view state should override it, because it is applied later. That case is worth checking on a device.

Two inputs show the difference. With AirRouteFragment() there are no arguments, so startTab returns 0 and the pager opens on local, exactly as under the present lines. With newInstance(TAB_CLOUD) the bundle holds 1, setCurrentItem receives 1, and the mediator attaches with the cloud tab selected. Today there is no call that leads to that result, because whatever a caller puts in the arguments is never read here.

An unknown value such as 7 also needs an answer. ViewPager2 clamps a position that is too large to the last page, so 7 would silently open cloud, which is an odd outcome for a value that means nothing. The startTab function accepts only TAB_CLOUD as a departure from the default and turns everything else into TAB_LOCAL. The constants now depend on the order in which initData adds the pages, so a comment beside them says so, and the header comment mentions the new choice.

A test should pin down that the plain constructor and newInstance(TAB_LOCAL) both open position 0, that newInstance(TAB_CLOUD) opens position 1 with the matching tab selected, and that newInstance(7) opens position 0. The most valuable case starts on cloud, moves to local, recreates the screen and expects local to remain open, since that is where a careless use of the arguments would go wrong.

@@ -2,7 +2,8 @@
  * Builds a two-page pager that switches between local and cloud route fragments, with a tab strip
  * above it. The binding is inflated in onCreateView, and onViewCreated then fills the pager and
  * links the tabs to it. The fragment list and title list are built in the same order, so position
- * 0 is local and position 1 is cloud.
+ * 0 is local and position 1 is cloud. The pager opens on local unless the fragment comes from
+ * newInstance with another start tab.
  */
 package com.galbedex.userlib.ui.page
 
@@ -31,10 +32,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        // A recreated pager gets its page back from its own saved state, so the start tab applies
+        // to a first creation only.
+        initData(if (savedInstanceState == null) startTab() else TAB_LOCAL)
     }
 
-    private fun initData() {
+    private fun initData(startTab: Int) {
         val fragments: MutableList<Fragment> = ArrayList()
         val tabs: MutableList<String> = ArrayList()
         fragments.add(LocalAirRouteFragment())
@@ -48,6 +51,8 @@
         bind?.viewpager?.adapter = ViewPagerFmAdapter(childFragmentManager, lifecycle, fragments)
         // A limit equal to the page count, here 2, keeps both pages alive once they are created.
         bind?.viewpager?.offscreenPageLimit = fragments.size
+        // Selected before the mediator attaches, so the tab strip starts on the same page.
+        bind?.viewpager?.setCurrentItem(startTab, false)
         //TabLayout，ViewPager,Fragment 关联
         bind?.let {
             // The mediator names each tab by its position in tabs, so tabs must have an entry for
@@ -58,4 +63,31 @@
                 }).attach()
         }
     }
+
+    // Anything but a known tab falls back to local.
+    private fun startTab(): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_LOCAL) ?: TAB_LOCAL
+        return if (tab == TAB_CLOUD) TAB_CLOUD else TAB_LOCAL
+    }
+
+    companion object {
+        // Positions of the pages in the pager. They must match the order used in initData.
+        const val TAB_LOCAL = 0
+        const val TAB_CLOUD = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [startTab], which is [TAB_LOCAL] or
+         * [TAB_CLOUD].
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): AirRouteFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = AirRouteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
